When the payment summary is loaded again, for instance for a voucher deduction, the payment list is rebuilt with nothing marked as chosen, yet the screen still holds the user's earlier choice. If that method is no longer offered, paying still acts on it. Saved cards from an earlier load also stay listed after the Checkout credit card is withdrawn.

After a reload, a choice that is still offered should stay selected and be shown as selected. A choice that is gone should be dropped, so that paying asks the user to choose. Saved cards should appear only while the Checkout credit card is offered.

The view model holds the user's choice in two fields, savedCard and method, and keeps at most one of them set. The payment list is a separate thing: showPaymentDetails builds fresh items each time a summary arrives and publishes them through showItems. Nothing connects the two. The items are created with withSelectable(true) and never with a selected state, and the build does not look at method or savedCard at all.

On the first load this is harmless, because nothing has been chosen yet. It matters on a later load, and getOrderPayment has a parameter for exactly that case, isForVoucherDeduction. After such a reload the user sees a list with no item marked, while the view model still remembers the previous choice. The screen says that nothing is selected and pay() behaves as if something is.

The worse case is a reload whose summary no longer contains the chosen method. The old PaymentMethod object stays in method, so pay() does not reach its else branch and does not post showSelectPayment. It acts on a method that the current summary does not offer. Even when the method is still offered, the held object comes from the older summary, so any gateway or integration setting that has changed since then is ignored.

Saved cards have a related gap. getOrderPayment requests them only when a method with CHECKOUT_CREDIT_CARD.id is present, and otherwise goes straight to showPaymentDetails. That function lists whatever savedCards contains. If an earlier summary offered the Checkout credit card and the new one does not, the cards from the earlier load are still listed, although a first load of the same summary would list none. The same order state therefore produces two different lists, depending on what came before.

I want one rule: after every summary, the held choice is an entry of the lists just received, or it is null. The natural place for it is showPaymentDetails, after orderPayment has been stored and before the items are built. Every path that publishes a list through this function then gets the rule, whether or not saved cards were requested first. Putting it in getOrderPayment instead would be too early, because getUserCards is still waiting for its answer when the rest of that callback runs.

The simplest alternative is to clear both fields on every reload. That would make the list and the state agree, but it would throw away a valid choice each time the summary is refreshed, and the user would have to select the same method again. Checking the choice inside pay() is another option. It would stop a withdrawn method from being used, but the list would still show nothing as selected after a reload. Restoring the choice before the list is built solves both halves.

For a method I match on id and then store the entry from the new summary, not the old object. This way pay() works with the paymentGateway and integrationType that the server reports now. For a saved card I match on uid, because that is the value getPaymentURL sends as the card id. In both cases firstOrNull returns null when there is no match, which is exactly the dropped state I want. If nothing was held, the let call is skipped and the field stays null, so the first load behaves as before.

Marking the item is then a comparison by reference. Once the choice has been restored, it is the same object as one entry in paymentMethods or savedCards, so `===` picks out that entry and no other. If two entries happened to share an id, comparing ids would mark both, while the reference marks only the first. FastAdapter items already carry a selected state, which withSetSelected sets, so I need no new property on ItemPaymentMethod or ItemSavedCard.

JC credit needs a moment of care, because it is never an item in the list and only toggles a separate button. I search the whole of orderPayment.paymentMethods when restoring, not just the methods that become items. A held JC credit choice therefore survives while it is still offered and is dropped when it is not, although there is no item to mark. The showJcButton and hideJcButton decision stays as it is.

For the saved cards, I set savedCards to null in the branch of getOrderPayment that finds no Checkout credit card method. The restore step then finds no card to match and drops a held one, and the list contains no cards. I do not clear savedCards in the other branch, because there getUserCards is responsible for the field, and if its request then failed or returned no cards, having discarded the stored ones would also discard a choice that may still be valid.

Take two summaries as an example. The first offers methods with ids 3 and 9, neither of them JC credit, and the user selects 9. If the second summary offers only 3, the present code shows the header and one item while method still has id 9, so pay() proceeds with it. With the new code method becomes null, the one item is unmarked, and pay() posts showSelectPayment. If the second summary offers 3 and 9 again, the present code shows both unmarked, while the new code marks the item for 9 and holds the new object.

The second example uses cards with uids "a" and "b", with "b" selected, followed by a summary without the Checkout credit card. Today both cards stay in the list and savedCard keeps "b", so pay() posts payByWebView. With the new code savedCards and savedCard are both null, the list contains only the header and the offered methods, and pay() asks the user to choose.

With the selected state added, the item construction in showPaymentDetails becomes long enough that I prefer to move it into its own functions. showPaymentDetails then reads as storing the summary, restoring the choice and publishing the list. The order of the items, the empty title for a missing language and the order of the posted signals all stay the same. The public surface does not change either, so the Koin definition that passes four repositories and the activities that build PaymentUrlRequest or ShowVoucherParams need nothing. Code that reads method after a reload can now find null where it used to find an old object. The type already allows that, but any place that asserts non-null should still be checked.

A test should load two summaries in sequence through fake repositories and inspect the last value of showItems together with what pay() posts. The cases to pin down are a method that is kept, where method must be the new object and exactly one item is selected, and a method that is withdrawn, where showSelectPayment fires. Two more cover a saved card that is kept and one that disappears because the Checkout credit card is gone. A first load with no choice should mark nothing. It also has to be checked on the screen that both item classes draw their selected state from the item, which they probably do, since they are already selectable.

@@ -2,7 +2,8 @@
  * Drives the payment screen for one order. It resolves the order id from the launching intent,
  * loads the gateway configs and the order's payment summary, and, when a Checkout card method is
  * offered, the user's saved cards; then it publishes a list of selectable methods. The user's
- * choice is held as either a PaymentMethod or a saved card, never both, and pay() turns it into
+ * choice is held as either a PaymentMethod or a saved card, never both. When the summary is loaded
+ * again, a choice that is still offered is kept and any other is dropped. pay() turns the choice into
  * one LiveData signal for the view. Card and Ooredoo charges go through getPaymentURL, which sends
  * the transactionId stored by getOTP and then either redirects or looks up the transaction to save
  * the card and show a receipt. Voucher codes typed into a watched field are redeemed against the
@@ -73,7 +74,8 @@
     var selectedOrderId = 0
     /**
      * Kept mutually exclusive with method by setPaymentMethod and setSavedCard, so pay() sees at
-     * most one of them.
+     * most one of them. Each time a payment summary arrives, restoreSelection replaces the one that
+     * is set with its entry in the new lists, or clears it when it is no longer offered.
      */
     private var savedCard: UserCards? = null
     var method: PaymentMethod? = null
@@ -207,7 +209,8 @@
 
     /**
      * Offering the Checkout credit card decides whether saved cards are fetched before the list is
-     * built. isPaymentRefreshed is raised in the result callback, which runs as soon as this
+     * built; without it, cards stored by an earlier load are forgotten, so none is listed or stays
+     * selected. isPaymentRefreshed is raised in the result callback, which runs as soon as this
      * dispatch finishes, before the saved-card request has returned.
      */
     fun getOrderPayment(orderId: Int, isForVoucherDeduction: Boolean = false) {
@@ -216,14 +219,19 @@
         }, { model ->
             if (model.checkStatus()) return@launch
             val checkoutCardMethod =  model.data.paymentMethods.firstOrNull { it.id == CHECKOUT_CREDIT_CARD.id }
-            if(checkoutCardMethod == null) showPaymentDetails(model.data) else getUserCards(model.data)
+            if(checkoutCardMethod == null) {
+                // Cleared before the list is built, so a reload gives the same list as a first load
+                // of this summary would.
+                savedCards = null
+                showPaymentDetails(model.data)
+            } else getUserCards(model.data)
             if (isForVoucherDeduction) isPaymentRefreshed.value = true
         })
     }
 
     /**
-     * The list is one header, then one item per method except JC credit, then one item per saved
-     * card; JC credit instead toggles a separate button.
+     * Stores the summary, carries the user's choice over to it and publishes the list built by
+     * buildPaymentItems; JC credit is not in that list and instead toggles a separate button.
      */
     private fun showPaymentDetails(
         info: OrderPayment,
@@ -245,20 +253,10 @@
 
         addEventsForPaidOrder()
 
-        val items = ArrayList<IItem<*, *>>()
-        items.add(ItemTextHeader().withText(R.string.text_select_payment_method))
-        // A method name is a map keyed by language; a method with no entry for the current
-        // language gets an empty title.
-        orderPayment.paymentMethods.forEachIndexed { _, method ->
-            if(method.id != JC_CREDIT.id) items.add(
-                ItemPaymentMethod().withSelectable(true).withMethod(method)
-                    .withTitle(
-                        if (method.name.isNullOrEmpty()) "" else
-                            method.name!![LanguageSetting.getLanguage()] ?: ""
-                    )
-            )
-        }
-        savedCards?.forEach { items.add(ItemSavedCard().withSelectable(true).withMethod(it)) }
+        // Must run before the items are built, because they are marked by comparing them with the
+        // restored choice.
+        restoreSelection()
+        val items = buildPaymentItems()
         if(orderPayment.paymentMethods.any{ it.id == JC_CREDIT.id}) showJcButton.postValue(true)
         else hideJcButton.postValue(true)
         showItems.postValue(items)
@@ -274,6 +272,59 @@
             firebaseAnalyticsManager.logPaymentClicked(trigger, "JC Credit", "In progress", if(orderPayment.isPaid) "Paid" else "Failed")
             hideScreen.postValue(true)
         }
+    }
+
+    /**
+     * Makes the held choice an entry of the lists just received, or null when it is no longer among
+     * them. With no choice held, both fields stay null. JC credit is searched like any other method,
+     * although it has no item in the list.
+     */
+    private fun restoreSelection() {
+        // The entry from the new summary replaces the held one, so pay() reads the gateway and the
+        // integration type that the server reports now.
+        method = method?.let { held ->
+            orderPayment.paymentMethods.firstOrNull { offered -> offered.id == held.id }
+        }
+        // Cards are matched by uid, the value getPaymentURL sends as the card id.
+        savedCard = savedCard?.let { held ->
+            savedCards?.firstOrNull { card -> card.uid == held.uid }
+        }
+    }
+
+    /**
+     * The list is one header, then one item per method except JC credit, then one item per saved
+     * card. The item of the held choice is marked as selected. The comparison is by reference,
+     * which works because restoreSelection has taken the choice from these same lists, and it marks
+     * at most one item even if two entries share an id.
+     */
+    private fun buildPaymentItems(): ArrayList<IItem<*, *>> {
+        val items = ArrayList<IItem<*, *>>()
+        items.add(ItemTextHeader().withText(R.string.text_select_payment_method))
+        orderPayment.paymentMethods.forEach { offered ->
+            if(offered.id != JC_CREDIT.id) items.add(buildMethodItem(offered))
+        }
+        savedCards?.forEach { card ->
+            items.add(
+                ItemSavedCard().withSelectable(true)
+                    .withSetSelected(card === savedCard)
+                    .withMethod(card)
+            )
+        }
+        return items
+    }
+
+    /**
+     * A method name is a map keyed by language; a method with no entry for the current language gets
+     * an empty title.
+     */
+    private fun buildMethodItem(offered: PaymentMethod): IItem<*, *> {
+        return ItemPaymentMethod().withSelectable(true)
+            .withSetSelected(offered === method)
+            .withMethod(offered)
+            .withTitle(
+                if (offered.name.isNullOrEmpty()) "" else
+                    offered.name!![LanguageSetting.getLanguage()] ?: ""
+            )
     }
 
     fun setPaymentMethod(method: PaymentMethod) {
@@ -309,7 +360,8 @@
             }
 
             // A saved card always pays through the web view; with neither a method nor a card
-            // selected, the user is asked to choose one.
+            // selected, the user is asked to choose one. That is also the case after a reload has
+            // dropped a choice that is no longer offered.
             savedCard != null -> payByWebView.postValue(true)
             else -> showSelectPayment.postValue(true)
         }
